Every build check in the build feature class answers from a build constant that is read once, when the class is first loaded, and never read again. If anything touches these checks before the app has settled which build it is, that early value sticks for the rest of the process. Every listed feature then stays off, and the download option stays on even for the build meant to hide it. The checks should always answer for the build the app reports at the moment they are asked, with the same feature lists per build as today.

Today the class keeps one private static field, apk, and sets it from AppBuildManager.getInstance().getBuildApk() when the class is initialized. The class comment and the field comment both say it is never re-read. Every build-based check compares that field against a fixed list of BuildApk constants with ==, and showMediaPreviewDownload uses != against YIBIN. So the answer of every such check is fixed by whatever getBuildApk() returned at that one moment.

That moment is decided by the JVM, not by the app. The class initializes on the first call to any of its static methods, wherever that call happens. AppBuildManager is probably filled during application start-up. If any check runs earlier, for example from a static initializer, an early component or a library callback, apk captures null or a default build. It keeps that value until the process dies. Nothing in the class can repair it, because the field is assigned nowhere else.

Take a DAZHOU build where checkTvPlay runs once before the build is set. Under the present lines apk is null, and checkTvPlay, checkChildMenuShowBg, checkIntegralOrCoin and checkCoinCenter all return false for the whole session, although DAZHOU is listed in each. showMediaPreviewDownload goes the other way. On a YIBIN build caught in the same window, null != YIBIN is true, so the download option shows although that build is meant to hide it. Under the new lines both recover on the first call after the build is known. checkTvPlay on DAZHOU returns true, and showMediaPreviewDownload on YIBIN returns false.

The fix is to read the build at call time. The class already does this for one check: supportGlobalVoiceBroadcastFunction reads the session on every call so it follows the current state. The build checks should work the same way. One option is to put a local apk at the top of every method that shadows the field. That leaves a field that still looks authoritative and only confuses the next reader. Another is to swap each apk for a direct call, but hideWeiBoLoginAndShare compares more than thirty constants and would call getInstance() for each of them.

Instead I add one private helper, isBuild(BuildApk... builds). It reads AppBuildManager.getInstance().getBuildApk() once per call and returns true if that value is identical to any of the given constants. Each check becomes a single isBuild call with exactly the constants it lists today, in the same order. showMediaPreviewDownload becomes !isBuild(BuildApk.YIBIN). The static field and its comment go away, since nothing should read the captured value any more. The field is private, so no other class can depend on it. The call into AppBuildManager is the same call the field initializer makes now, just made later.

Null behaves as before. If getBuildApk() returns null, null == build is false for every constant, so every listed check returns false and showMediaPreviewDownload returns true. That is exactly what the present comparisons give for a null apk. The difference is that this now lasts only while the build is unknown. Identity comparison on enum constants stays, and the remark about it moves from checkTvPlay into the helper, where the comparison now happens.

The lists themselves must not change. I keep each method's constants as they stand, ZHEGNZHOU spelling included, because that is the enum constant's real name. checkShowUserScore writes its comparisons constant-first, but that order does not affect the result. Passing the same constants to isBuild gives the same result. checkGrayThemeStatuBarTextColor still lists only YUCHENG, and checkStatuBarTextColor still leaves it out, so its comment stays true. supportGlobalVoiceBroadcastFunction does not touch the build at all and stays as it is. Its remark that it reads the session unlike the other checks is still accurate, because the others read the build, not the session. checkSearchCanSort and shareWithIcLauncher still return constants.

Several comments become false and need mending. The class header says the constant is captured once in apk. The comment in hideWeiBoLoginAndShare says a new build means appending another comparison. The fixed-value checks say apk is not consulted, and apk will no longer exist. I reword each of these to describe the call-time read, appending a constant to the list, and the build not being consulted.

The cost is one getInstance() call and one small varargs array per check. These checks gate UI decisions, not tight loops, so that is negligible next to a wrong feature set for a whole session. I would not add a cache back on top of this, since caching the value is exactly what went wrong.

A test should pin down the call-time read. Call a check while AppBuildManager has no build, then set the build, then call again, and expect the second answer to match the build's list, for example checkCoinCenter on LCTV going from false to true. It should also check that showMediaPreviewDownload is true while the build is unset and false once YIBIN is set. For a few builds, including one from the hideWeiBoLoginAndShare list and one missing from it, each check should give the same result as the present comparisons.

@@ -1,8 +1,8 @@
 /*
  * Answers per-build feature questions through static boolean checks. Most compare the build
- * constant captured once in apk against a fixed set of BuildApk values, so a build gets a feature
- * only while its constant is listed. One check instead reads the server session settings at call
- * time, and a few return a fixed value for every build.
+ * constant read from AppBuildManager at call time against a fixed set of BuildApk values, so a build
+ * gets a feature only while its constant is listed. One check instead reads the server session
+ * settings at call time, and a few return a fixed value for every build.
  */
 package com.norrenia.core.global_config.app_config;
 
@@ -11,32 +11,40 @@
 public class BuildApkCheckManager {
 
     /**
-     * Read from AppBuildManager once, when this class is initialized, and never re-read, so every
-     * check answers for the build seen at that moment.
-     */
-    private static BuildApk apk = AppBuildManager.getInstance().getBuildApk();
+     * Reads the build from AppBuildManager on every call, so a check made before the build is set
+     * does not fix a stale answer for the rest of the process.
+     */
+    private static boolean isBuild(BuildApk... builds) {
+        BuildApk apk = AppBuildManager.getInstance().getBuildApk();
+        for (BuildApk build : builds) {
+            // Constants are enums, so == compares identity; a build missing from the list gets false.
+            if (apk == build) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *视频直播摇一摇效果
      */
     public static boolean checkTvPlay(){
-        // Constants are enums, so == compares identity; a build missing from this list gets false.
-        return apk == BuildApk.LIANGDU ||  apk == BuildApk.DAZHOU || apk == BuildApk.YINGSHAN || apk == BuildApk.ZHEGNZHOU || apk == BuildApk.LIANGSHAN;
+        return isBuild(BuildApk.LIANGDU, BuildApk.DAZHOU, BuildApk.YINGSHAN, BuildApk.ZHEGNZHOU, BuildApk.LIANGSHAN);
     }
 
     /**
      *cms视频列表中 进入详情后悬浮View 是否展示
      */
     public static boolean checkCmsVideoSuspend() {
-        return apk == BuildApk.YAAN || apk == BuildApk.SHIMIAN || apk == BuildApk.YUCHENG || apk == BuildApk.MINGSHAN
-                || apk == BuildApk.TIANQUAN || apk == BuildApk.LUSHAN || apk == BuildApk.BAOXING;
+        return isBuild(BuildApk.YAAN, BuildApk.SHIMIAN, BuildApk.YUCHENG, BuildApk.MINGSHAN,
+                BuildApk.TIANQUAN, BuildApk.LUSHAN, BuildApk.BAOXING);
     }
 
     /**
      *个人主页相关配制 icon 和背景
      */
     public static boolean checkIsShowPersonalStyle() {
-        return apk == BuildApk.LINYI;
+        return isBuild(BuildApk.LINYI);
     }
 
 
@@ -44,7 +52,7 @@
      *分类 二级 icon 相关配制
      */
     public static boolean checkChildMenuShowBg() {
-        return apk == BuildApk.LUZHOU || apk == BuildApk.DAZHOU;
+        return isBuild(BuildApk.LUZHOU, BuildApk.DAZHOU);
     }
 
     /**
@@ -52,25 +60,25 @@
      */
 
     public static boolean checkShowWeather() {
-        return apk == BuildApk.LIANGDU || apk == BuildApk.HONGHE || apk == BuildApk.LIZHOU|| apk == BuildApk.DANBA
-                || apk == BuildApk.PENGSHAN;
+        return isBuild(BuildApk.LIANGDU, BuildApk.HONGHE, BuildApk.LIZHOU, BuildApk.DANBA,
+                BuildApk.PENGSHAN);
     }
 
     /**
      *个人主页中 用户中心积分
      */
     public static boolean checkShowUserScore() {
-        return BuildApk.SHIMIAN == apk || BuildApk.YUCHENG == apk
-                || BuildApk.JIAJIANG == apk || BuildApk.GYTV == apk;
+        return isBuild(BuildApk.SHIMIAN, BuildApk.YUCHENG,
+                BuildApk.JIAJIANG, BuildApk.GYTV);
     }
     /**
      *状态栏字体颜色配制
      */
 
     public static boolean checkStatuBarTextColor() {
-        return apk == BuildApk.LUXIAN|| apk == BuildApk.LUZHOU || apk == BuildApk.KANGDING || apk == BuildApk.LUHUO
-                || apk == BuildApk.BANNA || apk == BuildApk.PENGSHAN|| apk == BuildApk.YAJIANG || apk == BuildApk.YINGSHAN || apk == BuildApk.LASA
-                || apk == BuildApk.WENSHAN;
+        return isBuild(BuildApk.LUXIAN, BuildApk.LUZHOU, BuildApk.KANGDING, BuildApk.LUHUO,
+                BuildApk.BANNA, BuildApk.PENGSHAN, BuildApk.YAJIANG, BuildApk.YINGSHAN, BuildApk.LASA,
+                BuildApk.WENSHAN);
     }
 
     /**
@@ -78,7 +86,7 @@
      * that list, so no build is true for both.
      */
     public static boolean checkGrayThemeStatuBarTextColor() {
-        return apk == BuildApk.YUCHENG;
+        return isBuild(BuildApk.YUCHENG);
     }
 
     /**
@@ -86,7 +94,7 @@
      */
 
     public static boolean checkIntegralOrCoin() {
-        return apk == BuildApk.DAZHOU || apk == BuildApk.YINGSHAN;
+        return isBuild(BuildApk.DAZHOU, BuildApk.YINGSHAN);
     }
     /**
      *是否隐藏 微博登录和分享功能
@@ -94,12 +102,12 @@
 
     public static boolean hideWeiBoLoginAndShare() {
         // The longest list; adding a build to hide both features means appending another
-        // comparison here.
-        return apk == BuildApk.LUZHOU || apk == BuildApk.LUSHAN || apk == BuildApk.PENGSHAN || apk == BuildApk.SEDA || apk == BuildApk.DAOFU || apk == BuildApk.DANBA || apk == BuildApk.XIANGCHENG
-                || apk == BuildApk.JIULONG || apk == BuildApk.DEGE || apk == BuildApk.BAIYU|| apk == BuildApk.DERONG || apk == BuildApk.DAOCHENG || apk == BuildApk.BATANG|| apk == BuildApk.LUHUO
-                || apk == BuildApk.SHIQU  || apk == BuildApk.GANZIXIAN || apk == BuildApk.GANZCMS || apk == BuildApk.LUDING
-                || apk == BuildApk.WANGCANG  || apk == BuildApk.SHIMIAN || apk == BuildApk.LCTV|| apk == BuildApk.LIANGDU|| apk == BuildApk.MINGSHAN
-                 || apk == BuildApk.HANYUAN|| apk == BuildApk.GAOXIAN || apk == BuildApk.PINGSHAN|| apk == BuildApk.XINGWEN|| apk == BuildApk.CUIPING|| apk == BuildApk.QIANNAN|| apk == BuildApk.BUTUO || apk==BuildApk.WUTONGQIAO || apk==BuildApk.CUONA;
+        // constant here.
+        return isBuild(BuildApk.LUZHOU, BuildApk.LUSHAN, BuildApk.PENGSHAN, BuildApk.SEDA, BuildApk.DAOFU, BuildApk.DANBA, BuildApk.XIANGCHENG,
+                BuildApk.JIULONG, BuildApk.DEGE, BuildApk.BAIYU, BuildApk.DERONG, BuildApk.DAOCHENG, BuildApk.BATANG, BuildApk.LUHUO,
+                BuildApk.SHIQU, BuildApk.GANZIXIAN, BuildApk.GANZCMS, BuildApk.LUDING,
+                BuildApk.WANGCANG, BuildApk.SHIMIAN, BuildApk.LCTV, BuildApk.LIANGDU, BuildApk.MINGSHAN,
+                BuildApk.HANYUAN, BuildApk.GAOXIAN, BuildApk.PINGSHAN, BuildApk.XINGWEN, BuildApk.CUIPING, BuildApk.QIANNAN, BuildApk.BUTUO, BuildApk.WUTONGQIAO, BuildApk.CUONA);
     }
 
     /**
@@ -107,8 +115,8 @@
      */
 
     public static boolean checkCoinCenter() {
-        return apk == BuildApk.DAZHOU || apk == BuildApk.LIZHOU || apk == BuildApk.GANZCMS
-                || apk == BuildApk.LUZHOU || apk == BuildApk.LCTV || apk == BuildApk.BAVIEW;
+        return isBuild(BuildApk.DAZHOU, BuildApk.LIZHOU, BuildApk.GANZCMS,
+                BuildApk.LUZHOU, BuildApk.LCTV, BuildApk.BAVIEW);
     }
 
     /**
@@ -116,7 +124,7 @@
      */
 
     public static boolean checkLiangShanZhengShengStyle() {
-     return apk == BuildApk.LIANGSHAN || apk == BuildApk.LIZHOU || apk == BuildApk.MUCHUAN;
+        return isBuild(BuildApk.LIANGSHAN, BuildApk.LIZHOU, BuildApk.MUCHUAN);
     }
 
     /**
@@ -124,7 +132,7 @@
      */
 
     public static boolean hideServiceMainSearchBar() {
-        return apk == BuildApk.LUZHOU || apk == BuildApk.LUXIAN || apk == BuildApk.YINGSHAN || apk == BuildApk.LINYI;
+        return isBuild(BuildApk.LUZHOU, BuildApk.LUXIAN, BuildApk.YINGSHAN, BuildApk.LINYI);
     }
 
     /**
@@ -132,7 +140,7 @@
      */
 
     public static boolean supportVoiceSearchFunction() {
-        return apk == BuildApk.GANZCMS;
+        return isBuild(BuildApk.GANZCMS);
     }
 
     /**
@@ -140,7 +148,7 @@
      */
 
     public static boolean supportDistrictsVoiceBroadcastFunction() {
-        return apk == BuildApk.GANZCMS || apk == BuildApk.LUZHOU || apk == BuildApk.QUJING|| apk == BuildApk.BAIYU|| apk == BuildApk.YIBIN|| apk == BuildApk.LINCANG|| apk == BuildApk.TMS;
+        return isBuild(BuildApk.GANZCMS, BuildApk.LUZHOU, BuildApk.QUJING, BuildApk.BAIYU, BuildApk.YIBIN, BuildApk.LINCANG, BuildApk.TMS);
     }
 
     /**
@@ -163,7 +171,7 @@
      */
 
     public static boolean supportSecurityCheck() {
-        return apk == BuildApk.JINGYAN || apk == BuildApk.LIANGDU;
+        return isBuild(BuildApk.JINGYAN, BuildApk.LIANGDU);
     }
 
     /**
@@ -172,7 +180,7 @@
 
     public static boolean showMediaPreviewDownload() {
         // The only negated check: every build except YIBIN gets the download option.
-        return apk != BuildApk.YIBIN;
+        return !isBuild(BuildApk.YIBIN);
     }
 
     /**
@@ -180,7 +188,7 @@
      */
 
     public static boolean checkSearchCanSort() {
-        // True for every build; apk is not consulted.
+        // True for every build; the build is not consulted.
         return true;
     }
 
@@ -188,7 +196,7 @@
      *分享到外部是否使用icon
      */
     public static boolean shareWithIcLauncher() {
-        // False for every build; apk is not consulted.
+        // False for every build; the build is not consulted.
         return false;
     }
 }
